FontUtils.createFont should treat the requested family name as plain text. Today the name ends up as a regular expression when the derived font's family is checked. A family such as "Demo (Text)" therefore never matches itself, and an unbalanced bracket in a name makes font creation throw. An empty lookup result also fails instead of falling back to the default family. Please fix both, and rework the creation path so it no longer passes everything through one-element arrays, most of which nobody reads. Sizes, regular style, the fallback choice and the invalid-size error must stay as they are.

The trouble sits in the last step of initFontMaps. After it derives a font with the requested family in the attribute map, it asks whether font[0].getFamily().matches(family) holds. String.matches compiles its argument as a regular expression, so the family name a caller passes in is read as a pattern and not as a name. For names made of letters and spaces the two readings agree, which is why the line looks harmless.

Font names are not limited to letters and spaces, though. The callers in FilterParams pass names[index] and fontDesc.getFontName() straight into createFont, so the string probably comes from font data or from documents, and nothing in the creation path restricts its characters. A parenthesis, a plus sign, a dot or a square bracket in a name is enough to change what the check means.

Take "Demo (Text)" and suppose the derived font reports exactly that family. As a pattern, the parentheses form a group, so it matches "Demo Text" and not "Demo (Text)". The present check concludes that the family was not honoured, removes FAMILY from the map and derives again from the base font. With a literal comparison, "Demo (Text)" equals "Demo (Text)", and the first derived font is returned with the requested family still in its attributes.

Now take "Demo (Text", with the closing parenthesis missing. Today the pattern cannot be compiled, so matches throws a PatternSyntaxException out of createFont, even though a perfectly usable font has already been derived one line earlier. With a literal comparison the name either equals the reported family or it does not, and both answers lead to a returned font. There is also the opposite mistake: "A.C" as a pattern accepts a font that reports "ABC", whereas compared as text it does not, so the base font's own family is kept as intended.

I prefer equals over quoting the name with Pattern.quote. Quoting gives the same answer but keeps a regular expression where nobody wants one, and the next reader has to work out why. I also stay away from equalsIgnoreCase: matches without flags is case-sensitive, so equals leaves every ordinary name with the result it has today, while ignoring case would quietly change which of the two derived fonts some callers receive. I put the requested name on the left of equals, so a null family still fails at that point as it does under matches.

The second gap is in the lookup. createFont tests fonts != null and then reads fonts[0]. If findFonts ever answers with an empty array, that read throws an ArrayIndexOutOfBoundsException, although the very next step exists to handle a family that was not found. Whether the engine returns null or an empty array for an unknown name still has to be checked, but accepting both costs one condition and sends both cases to the same fallback.

The fallback itself stays as it is in effect. The present loop assigns every element of defaultFonts in turn, so the last one wins. I take the last element directly, which says the same thing more plainly. I keep a length test around it, because an empty default array today leaves baseFont null and runs into a NullPointerException during derivation, and I do not want to swap that for a different exception here. Reassigning familyName to the generic family's name also stays, since the later comparison depends on it.

The reason to rework more than the one comparison is the shape of the code around it. createFont allocates seven one-element arrays, fills each with a starting value, passes them next to the same values as plain arguments, and then reads only result[0]. The character set, the vertical flag and the font name are written and never looked at again. Anyone fixing the family check has to read through a fourteen-parameter call to learn that only one output matters.

So createFont hands the base font, the family and the size to a private deriveForFamily, which returns a Font. Within it the order matters: the size is validated and converted before anything is derived, so a NaN, infinite, zero or negative size still produces ArgumentException2 with "Parameter 'emSize' is invalid" before baseFont is touched. The lookup still comes before that check, as it does now.

The size handling becomes its own small method, toAttributeSize. The present code converts only when unit_to_pix[0] is not 2, but createFont always passes 3, so the conversion always runs. For the same reason the branch that rejects unit 1 can never fire, because initFontMaps is private and is called with a constant. Both branches go, and the two unit numbers become constants named for their role, the unit in which createFont receives sizes and the unit in which SIZE is stored. With an emSize of 10.0f, convertUnits still gets 3, 2 and 10.0f, and the result is narrowed to float, just as new Float(size) does.

The attribute map shrinks slightly as well. Today it receives regular posture and weight explicitly, and then applyStyleFlags with style 0 sets regular weight and posture once more. I drop the explicit pair and let the style call do the work, so the map that reaches deriveFont holds the same FAMILY, SIZE, WEIGHT and POSTURE entries as before.

When the family does not match, I keep the two-step derivation: deriveFont with the size, then deriveFont with the map minus FAMILY. The first step looks redundant because SIZE is still in the map, but removing it gains nothing noticeable, and this path serves every font that reports a family other than the one asked for. I would rather leave it identical than argue about subtle differences in how Font copies its state.

For callers, the signature of createFont does not move, and both FilterParams calls compile unchanged. What they can notice is limited to three things: names with pattern characters keep their family when the derived font really has it, they no longer throw or match by accident, and an empty lookup result yields the default family's font. The comment at the top that names initFontMaps has to follow the new structure, and it should say that family names are compared as text.

A test should use a FontHolder whose engine returns a controlled array. It should pin down that an unbalanced parenthesis in the name still returns a font, that a null result and an empty one lead to the same fallback, and that 0, a negative number, NaN and infinity all raise ArgumentException2 with the present message. An ordinary family at 10.0f should come back in plain style with the converted size. The "Demo (Text)" case needs a font that really reports such a family, so it probably takes a small test font or a stubbed Font.

@@ -1,7 +1,8 @@
 /*
  * Builds and tunes AWT fonts for text drawing. createFont finds a base font by family, or a font
- * of generic family 1 if none is found, and hands it to initFontMaps, which checks the size, fills
- * an attribute map with family, regular style and a converted size, and derives the font.
+ * of generic family 1 if none is found, and hands it to deriveForFamily, which fills an attribute
+ * map with family, regular style and a size checked and converted by toAttributeSize, and derives
+ * the font. Family names are compared as plain text there, so a name may hold any characters.
  * applyStyleFlags maps bit flags onto that kind of attribute map. computeFontSize rescales a
  * FontWrapper to a Canvas's page unit, scale and DPI. getSpaceWidths and isFixedWidth measure
  * through the Canvas's Graphics font metrics, and adjustSpacing, needsCalibriWorkaround and
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class FontUtils {
+	// The generic family that createFont falls back to when the requested one is not found.
+	private static final int FALLBACK_GENERIC_FAMILY = 1;
+	// The unit in which createFont receives its size.
+	private static final int REQUESTED_SIZE_UNIT = 3;
+	// The unit in which the size is stored under TextAttribute.SIZE.
+	private static final int ATTRIBUTE_SIZE_UNIT = 2;
+	// No style bit set: neither bold, italic, underline nor strikethrough.
+	private static final int REGULAR_STYLE = 0;
+
 	// Tightens tracking (and slightly narrows bold SimSun) depending on the rotation and string format.
 	public static FontWrapper adjustSpacing(FontWrapper font, StringFormat2 stringFormat, int rotateFlipType) {
 		String fontName = font.getName();
@@ -117,77 +127,55 @@
 
 	public static Font createFont(String familyName, float emSize, FontHolder fontHolder) {
 		Font baseFont = null;
-		// Only the first match is used.
+		// Only the first match is used. No array and an empty array both mean that the family is
+		// unknown, and both lead to the fallback below.
 		Font[] fonts = fontHolder.getEngine().findFonts(familyName);
-		if (fonts != null) {
+		if (fonts != null && fonts.length > 0) {
 			baseFont = fonts[0];
 		}
 		if (baseFont == null) {
-			// Fall back to the last font of the default family.
-			familyName = Units.getGenericFamily(1).getName();
+			// Fall back to the last font of the default family. From here on the default family
+			// takes the place of the requested one.
+			familyName = Units.getGenericFamily(FALLBACK_GENERIC_FAMILY).getName();
 			Font[] defaultFonts = new DefaultFontSet().getEngine().findFonts(familyName);
-			int count = defaultFonts.length;
-			for (int j = 0; j < count; j++) {
-				baseFont = defaultFonts[j];
-			}
-		}
-		// These one-element arrays serve as out-parameters for initFontMaps; only result[0] is
-		// read afterwards.
-		int[] unitToPix = new int[1];
-		byte[] charSet = new byte[1];
-		boolean[] verticalFont = new boolean[1];
-		Map[] fontMap = new Map[1];
-		float[] fontSize = new float[1];
-		Font[] result = new Font[1];
-		String[] fontName = new String[1];
-		unitToPix[0] = 3;
-		charSet[0] = 1;
-		verticalFont[0] = false;
-		fontMap[0] = null;
-		fontSize[0] = emSize;
-		result[0] = null;
-		fontName[0] = familyName;
-		initFontMaps(familyName, baseFont, emSize, 0, 3, (byte) 1, false, unitToPix, charSet, verticalFont, fontMap, fontSize, result, fontName);
-		return result[0];
-	}
-
-	private static void initFontMaps(String family, Font baseFont, float emSize, int style, int unit, byte charSet, boolean vertical, int[] unit_to_pix, byte[] gdi_char_set, boolean[] gdi_vertical_font,
-	                                 Map<TextAttribute, Object>[] font_map, float[] font_size, Font[] font, String[] default_font) {
+			if (defaultFonts.length > 0) {
+				baseFont = defaultFonts[defaultFonts.length - 1];
+			}
+		}
+		return deriveForFamily(baseFont, familyName, emSize);
+	}
+
+	// Derives a regular-style font of the given size from baseFont, asking for the given family.
+	// If the derived font does not report that family, the base font's own family is kept.
+	private static Font deriveForFamily(Font baseFont, String family, float emSize) {
+		// The size comes first, so that an invalid one is reported before anything is derived.
+		float size = toAttributeSize(emSize);
+
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FAMILY, family);
+		attributes.put(TextAttribute.SIZE, size);
+		// Style 0 sets regular weight and posture and removes underline and strikethrough.
+		applyStyleFlags(attributes, REGULAR_STYLE, false);
+
+		Font derived = baseFont.deriveFont(attributes);
+		// The names are compared as plain text and with case, because a family name may contain
+		// characters such as parentheses, dots or plus signs.
+		if (family.equals(derived.getFamily())) {
+			return derived;
+		}
+
+		// The derived font reports another family, for example because the base font came from
+		// the fallback: FAMILY is dropped and the base font's own family is kept at the computed
+		// size.
+		attributes.remove(TextAttribute.FAMILY);
+		return baseFont.deriveFont(size).deriveFont(attributes);
+	}
+
+	// Checks a requested size and converts it to the unit used for TextAttribute.SIZE.
+	private static float toAttributeSize(float emSize) {
 		// NaN, infinite, zero and negative sizes all throw ArgumentException2.
 		if (!Float.isNaN(emSize) && !Float.isInfinite(emSize) && !(emSize <= 0.0f)) {
-			if (unit == 1) {
-				throw new ArgumentException2("Parameter 'unit' cannot be Graphics.Display");
-			} else {
-				unit_to_pix[0] = unit;
-				gdi_char_set[0] = charSet;
-				gdi_vertical_font[0] = vertical;
-				font_map[0] = new HashMap();
-				font_map[0].put(TextAttribute.FAMILY, family);
-				font_map[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-				font_map[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-				font_size[0] = emSize;
-				double size = font_size[0];
-				// The size is converted from the given unit to unit 2 unless it is unit 2 already;
-				// createFont passes unit 3, so it is always converted.
-				if (unit_to_pix[0] != 2) {
-					size = DefaultsProvider.convertUnits(unit_to_pix[0], 2, font_size[0]);
-				}
-
-				font_map[0].put(TextAttribute.SIZE, new Float(size));
-				// Style 0 sets regular weight and posture and removes underline and strikethrough.
-				applyStyleFlags(font_map[0], style, false);
-				font[0] = baseFont.deriveFont(font_map[0]);
-				// String.matches treats the family as a regular expression. If the derived font
-				// reports another family, for example because the base font came from the
-				// fallback, FAMILY is dropped and the base font's own family is kept at the
-				// computed size.
-				if (!font[0].getFamily().matches(family)) {
-					font_map[0].remove(TextAttribute.FAMILY);
-					font[0] = baseFont.deriveFont((float)size).deriveFont(font_map[0]);
-				}
-
-				default_font[0] = font[0].getName();
-			}
+			return (float) DefaultsProvider.convertUnits(REQUESTED_SIZE_UNIT, ATTRIBUTE_SIZE_UNIT, emSize);
 		} else {
 			throw new ArgumentException2("Parameter 'emSize' is invalid");
 		}
